Adding a trip to the system calendar creates two events, one for departure and one for arrival, but a half-finished result is handled badly. If only one of them is in the calendar, confirming again adds both, so the user gets a duplicate reminder. The failure message doesn't say which reminder is missing either.

Confirming should add only what is not there yet. When one reminder is already present, the confirm dialog should say so and offer the other. When just one fails, the message should name it. Trips with neither or both events keep today's dialog, titles, times and refusal.

The calendar feature treats a trip as one thing, while the calendar holds two independent events for it. `addTravel` calls `CalendarProviderManager.addCalendarEvent` twice, once for the journey itself and once for the hour after arrival, and each call has its own result. Nothing ties them together, so one can succeed while the other does not. The user can also delete one event by hand later.

The check in `addToCalendar` is where this goes wrong. It asks `isEventAlreadyExist` for the departure event, and only if that exists does it ask about the arrival event. The "不可重复添加" refusal sits inside both conditions. With exactly one event present, the code falls through to the normal dialog, and confirming runs `addTravel`, which inserts both events without looking again. The event that was already there ends up in the calendar twice.

The retry message makes this easy to reach. When either result is not 0, the user sees "添加失败，请重试", even if the departure event went in fine. Following that advice is exactly what produces the duplicate. So the message and the insert need to change together: the retry has to be safe, and the message should say what is still missing.

Take a trip with train G101 from 北京 to 上海, `startTime` 1700000000000 and `endTime` 1700016200000. Suppose the departure insert returns 0 and the arrival insert returns something else. Today the user reads "添加失败，请重试" and taps again. The departure event is found, the arrival event is not, the usual dialog opens, and confirming inserts "将乘坐列车G101从北京前往上海" a second time, along with the arrival event.

With the new lines the same first attempt ends with "到站提醒添加失败，请重试". On the second tap `departureAdded` is true and `arrivalAdded` is false, so the dialog says the departure reminder is already there and offers the arrival one. Confirming finds the departure event, takes 0 for `start` without inserting, and inserts only "从北京前往上海的列车G101即将到站", from 1700016200000 to 1700019800000. If that returns 0, the user sees "已添加到日历" and has one of each.

The mirror case matters just as much. If the arrival event exists and the departure event does not, the present outer condition is false at once, so the arrival event is never even looked up before the dialog opens. I therefore query both up front and keep the two answers as separate booleans. The refusal becomes the plain conjunction of the two, which is the same condition the nested checks express today.

The simplest alternative is to refuse whenever either event exists. That avoids duplicates, but it leaves a user whose arrival insert failed with no way to get that reminder from the app, right after being told to retry. Another is to delete the surviving event and insert both again. That needs a delete operation, which none of these lines use, and it would throw away anything the user has changed on the existing event. Filling in the gap is the least intrusive option.

I do the lookup again inside `addTravel` instead of passing the two booleans through the confirm listener. The dialog can stay open for a while, and the calendar is shared with other apps and with the user. Checking right before each insert also covers a confirm listener that fires twice, provided the earlier insert is already visible to the query. If both events turn out to exist by then, `start` and `end` are both 0 and the message is "已添加到日历", which is true.

There is also a structural weakness behind the bug. The titles and times are written out once for the insert and once for the check, and a comment warns that they must match or the duplicate check misses. With lookups now happening in two functions, that would mean still more copies. I put the description of each event in one small private `TravelEvent`, built by `departureEvent` and `arrivalEvent`, and both the lookup and the insert read from it. The agreement then holds by construction instead of by a comment.

The values have to come through that move unchanged, because events saved by existing installs are found by title and time. The departure event keeps the trip's start and end, the arrival event keeps the end time plus 60 * 60 * 1000, and both titles are built from the same pieces in the same order. A null trip still gives 0 for the missing times, as it does now. I do not want to slip a new rule for that case into a change about reminders.

The alarm values stay as literals in the two `addCalendarEvent` calls, 2 * 60 for departure and 10 for arrival. They only matter for inserting, not for the lookup, so they have no place in a type whose purpose is to keep the two in agreement. I also keep the insert calls directly inside the launched coroutine, so they run in the same context as before.

The dialog text needs care, because its present wording promises reminders both before departure and before arrival. That is right when neither exists and misleading when one of them is already there. `calendarPrompt` keeps the full wording for the first case and has one sentence for each partial case. The both-present case never reaches it, since `addToCalendar` returns earlier, so its branches do not need to handle that. The colours and buttons stay as they are.

The cost is a few more calendar queries. A fresh trip needs two lookups before the dialog instead of one, and confirming does two more. These are user-initiated taps, so I think that is acceptable. What `isEventAlreadyExist` answers when calendar permission is missing still has to be checked; if it says false, the insert is attempted just as it is now. `addToCalendar` keeps its signature, so the item binders that hold the view model need no change.

A test should pin down the four starting states with the calendar manager mocked: neither event, departure only, arrival only, and both. For each it should assert which inserts happen on confirm and which dialog text appears, with no insert and the refusal when both exist. A second group should cover the results: both succeed, only arrival fails, only departure fails, both fail, each with its own message. The most valuable single case is a failed arrival followed by a retry, which must end with exactly one departure insert in total. I would also assert the exact titles and times, since existing calendar entries depend on them.

@@ -2,7 +2,8 @@
  * View model for an order page that builds a list of header, trip and tips items for `items`, adds
  * the next trip to the system calendar after a confirm dialog, and runs a countdown. `loadData`
  * fills the list by fixed index: 0 is the header, 1 is the trip and 2 is the tips. `addToCalendar`
- * checks for duplicates, then shows a dialog whose confirm button calls `addTravel`.
+ * looks up the trip's departure and arrival events, refuses when both are in the calendar, and
+ * otherwise shows a dialog whose confirm button calls `addTravel` to add the missing ones.
  * `startCountDown` replaces any earlier timer, reloads the data when the count reaches zero, and
  * `onCleared` cancels the timer.
  */
@@ -42,32 +43,78 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * One calendar event of a trip. The duplicate check and the insert both read it, so they always
+     * agree on the title and the times.
+     */
+    private class TravelEvent(
+        val title: String,
+        val startTime: Long,
+        val endTime: Long
+    )
+
+    /**
+     * Spans the trip's start to its end time. A null trip gives times of 0.
+     */
+    private fun departureEvent(trip: TripInfoRe?): TravelEvent {
+        return TravelEvent(
+            title = "将乘坐列车" + trip?.trainNo + "从" + trip?.origin + "前往" + trip?.destination,
+            startTime = trip?.startTime ?: 0,
+            endTime = trip?.endTime ?: 0
+        )
+    }
+
+    /**
+     * Starts at the trip's end time and lasts 60*60*1000 past it.
+     */
+    private fun arrivalEvent(trip: TripInfoRe?): TravelEvent {
+        return TravelEvent(
+            title = "从" + trip?.origin + "前往" + trip?.destination + "的列车" + trip?.trainNo + "即将到站",
+            startTime = trip?.endTime ?: 0,
+            endTime = 60 * 60 * 1000 + (trip?.endTime ?: 0)
+        )
+    }
+
+    private fun isInCalendar(context: Context, event: TravelEvent): Boolean {
+        return CalendarProviderManager.isEventAlreadyExist(
+            context = context,
+            startTime = event.startTime,
+            endTime = event.endTime,
+            title = event.title
+        )
+    }
+
     private fun addTravel(context: Context, it: TripInfoRe?) {
         viewModelScope.launch {
-            // The departure event spans the trip's start to its end time. A null trip gives times
-            // of 0.
-            val start = CalendarProviderManager.addCalendarEvent(
+            val departure = departureEvent(it)
+            val arrival = arrivalEvent(it)
+            // An event that is already in the calendar counts as added (0) and is not inserted
+            // again. The check is repeated here because the calendar may change while the dialog
+            // is open.
+            val start = if (isInCalendar(context, departure)) 0 else CalendarProviderManager.addCalendarEvent(
                 context = context,
-                title = "将乘坐列车" + it?.trainNo + "从" + it?.origin + "前往" + it?.destination,
+                title = departure.title,
                 description = "",
-                startTime = it?.startTime ?: 0,
-                endTime = it?.endTime ?: 0,
+                startTime = departure.startTime,
+                endTime = departure.endTime,
                 alarmTime = 2 * 60
             )
-            // The arrival event starts at the end time and lasts 60*60*1000 past it. Both titles
-            // must match the ones `addToCalendar` checks, or the duplicate check misses.
-            val end = CalendarProviderManager.addCalendarEvent(
+            val end = if (isInCalendar(context, arrival)) 0 else CalendarProviderManager.addCalendarEvent(
                 context = context,
-                title = "从" + it?.origin + "前往" + it?.destination + "的列车" + it?.trainNo + "即将到站",
+                title = arrival.title,
                 description = "",
-                startTime = it?.endTime ?: 0,
-                endTime = 60 * 60 * 1000 + (it?.endTime ?: 0),
+                startTime = arrival.startTime,
+                endTime = arrival.endTime,
                 alarmTime = 10
             )
-            // Success is shown only when both calls return 0. Any other result shows the retry
-            // message.
+            // Success is shown only when both events are in place. If just one failed, the retry
+            // message names it.
             if (start == 0 && end == 0) {
                 showMessage("已添加到日历")
+            } else if (start == 0) {
+                showMessage("到站提醒添加失败，请重试")
+            } else if (end == 0) {
+                showMessage("发车提醒添加失败，请重试")
             } else {
                 showMessage("添加失败，请重试")
             }
@@ -75,29 +122,17 @@
     }
 
     fun addToCalendar(mContext: Context, re: TripInfoRe?) {
-        // A repeat is refused only when both events exist. If just one exists, the dialog still
-        // opens and confirming adds both again.
-        if (CalendarProviderManager.isEventAlreadyExist(
-                context = mContext,
-                startTime = re?.startTime ?: 0,
-                endTime = re?.endTime ?: 0,
-                title = "将乘坐列车" + re?.trainNo + "从" + re?.origin + "前往" + re?.destination
-            )
-        ) {
-            if (CalendarProviderManager.isEventAlreadyExist(
-                    context = mContext,
-                    startTime = re?.endTime ?: 0,
-                    endTime = 60 * 60 * 1000 + (re?.endTime ?: 0),
-                    title = "从" + re?.origin + "前往" + re?.destination + "的列车" + re?.trainNo + "即将到站"
-                )
-            ) {
-                showMessage("不可重复添加")
-                return
-            }
+        val departureAdded = isInCalendar(mContext, departureEvent(re))
+        val arrivalAdded = isInCalendar(mContext, arrivalEvent(re))
+        // A repeat is refused only when both events exist. If just one exists, the dialog offers
+        // the other one.
+        if (departureAdded && arrivalAdded) {
+            showMessage("不可重复添加")
+            return
         }
         CustomerPopView(
             mContext, BasePopViewEntry(
-                messageText = "开启添加到日历功能将向您的手机系统日历中添加行程信息，在即将发车及到站前对您进行提醒。" + "是否确认添加？",
+                messageText = calendarPrompt(departureAdded, arrivalAdded),
                 messageTextColor = R.color.C3C3C3C,
                 leftText = StringUtils.getString(R.string.dialog_back),
                 rightTextColor = R.color.order_ff868f95,
@@ -107,6 +142,18 @@
                 rightText = "确认添加"
             )
         ).showPopupView(mContext).toggle()
+    }
+
+    /**
+     * Text of the confirm dialog. `addToCalendar` has already returned when both events exist, so
+     * at most one of the flags is true here.
+     */
+    private fun calendarPrompt(departureAdded: Boolean, arrivalAdded: Boolean): String {
+        return when {
+            departureAdded -> "您的手机系统日历中已有该行程的发车提醒，是否补充添加到站提醒？"
+            arrivalAdded -> "您的手机系统日历中已有该行程的到站提醒，是否补充添加发车提醒？"
+            else -> "开启添加到日历功能将向您的手机系统日历中添加行程信息，在即将发车及到站前对您进行提醒。" + "是否确认添加？"
+        }
     }
 
     fun loadData() {
